The serialization code for the cargo form schema spells out the same two rules over and over. The mask-taking constructor has five near-identical if/else blocks, each testing a hand-written bit value. The writer repeats the same "l check or non-null" condition five times. Adding or reordering an element means editing many look-alike lines, and one mistyped bit or condition would silently drop or force a field. Each rule should be stated once and shared by all five elements. Decoding, encoding, the wire names and the resulting objects must stay exactly as they are.

The class carries two pieces of per-element logic, and both are written out by hand for every one of its five elements. The mask-taking constructor decides whether to keep each argument. Each decision is a five-line if/else on `(seen & 1)`, `(seen & 2)`, `(seen & 4)`, `(seen & 8)` and `(seen & 16)` that either stores the argument or stores null. `write$Self$data` decides whether to emit each element with the same condition each time: `compositeEncoder.l(serialDescriptor) || field != null`. Only the field changes, along with the index and serializer in the call that follows.

The weakness is not a bug today. The bit values match the `seen |= 1`, `2`, `4`, `8`, `16` updates in deserialize, and each writer condition tests the field it then writes. The risk is in the shape. The link between a bit and an element index is only implied by the literal powers of two. The comment on deserialize already describes the mask as "bit i set once element i has been decoded", but nothing in the constructor expresses it that way. The writer's condition is copied five times, so a future change to the rule has to be made five times in lockstep.

For the constructor I want one small private static predicate, isSeen(seen, index), that returns `(seen & (1 << index)) != 0`. Each field then becomes a single ternary: `this.version = isSeen(seen, 0) ? version : null;` and so on up to index 4 for description. Passing the element index rather than the bit value ties the constructor to the same numbering as the descriptor and the decode calls. Someone reading it can match `isSeen(seen, 3)` with `decodeNullableSerializableElement(serialDescriptor, 3, ...)` directly. The predicate can be static because it reads no field, and final fields can be assigned through a ternary just as well as through if/else.

For the writer I want a private static shouldWrite(compositeEncoder, serialDescriptor, value) that returns `compositeEncoder.l(serialDescriptor) || value != null`. Keeping l on the left matters. Today l is called first for every element, before the null test, and it is called exactly once per element in index order 0 to 4. The helper keeps that order and count, so an encoder whose l has side effects or depends on call order sees the same sequence of calls. Reading the field before l is called is harmless because it is a plain field read.

The code suggests another option. I could compute `l(serialDescriptor)` once at the top of `write$Self$data` and reuse the boolean. That would cut four calls, but it changes how often l runs. I know nothing of what l does beyond its use here, so that is not a safe simplification for a pure refactor. I also consider introducing named index constants and rewriting the decode loop as a switch. That would touch the descriptor, the decode calls and the mask updates together, which is a much larger change than the duplication warrants. The decode loop is already readable, so I leave it alone.

The comments need mending where the change makes them incomplete. The $serializer doc says the indices used in deserialize and write$Self$data must match the addElement order. Once the constructor refers to indices 0 to 4 directly, it belongs in that sentence too. The constructor doc says each field is kept "only when its bit in seen is set". I restate that in terms of the element index tested by isSeen. Its seen = 17 example stays correct and stays in place. The write$Self$data doc should say the per-element rule lives in shouldWrite, with the same wording about l and non-null values.

A worked example for the constructor uses the documented value seen = 17. Under the present lines, `17 & 1` is 1, so version is kept. `17 & 2`, `17 & 4` and `17 & 8` are 0, so the three rule fields become null. `17 & 16` is 16, so description is kept. Under the new lines, isSeen(17, 0) computes `17 & 1`, which is nonzero, so it returns true. isSeen(17, 1), (17, 2) and (17, 3) compute `17 & 2`, `17 & 4` and `17 & 8`, all 0, so they return false. isSeen(17, 4) computes `17 & 16`, which is 16, so it returns true. The resulting object is identical. With seen = 0, every isSeen call is false, so every field is null, as the class comment promises for an empty structure.

For the writer, take an instance whose version is "1" and whose other fields are null, with l returning false. Today only the first condition is true, so only index 0 is encoded. With shouldWrite, the first call returns `false || true`, which is true, and the other four return `false || false`, which is false, so again only index 0 is written. If l returns true, every condition passes in both versions and all five elements are written, nulls included.

Edge cases are limited. Indices are 0 to 4, so `1 << index` never approaches the sign bit. The SerializationConstructorMarker argument is still ignored. Nothing public changes: the constructor signature, `write$Self$data`, the getters and the Companion stay as they are, so the mapper that reads getVersion, getWeightInTons and the other getters sees the same values.

A test should pin down the round trip. For each single-element mask 1, 2, 4, 8 and 16, only the matching field should be non-null after construction with all arguments supplied, and a mask of 31 should keep all five fields. On the writing side, a recording CompositeEncoder should show that l is invoked five times in order, whichever fields are null. With l false it should show that only the non-null indices reach encodeNullableSerializableElement.

@@ -53,8 +53,8 @@
 
     /**
      * Stateless singleton whose descriptor, built in the static block, is shared by every call.
-     * The indices used in deserialize and write$Self$data must match the order of the addElement
-     * calls.
+     * The indices used in deserialize, in the mask-taking constructor and in write$Self$data must
+     * match the order of the addElement calls.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -181,57 +181,55 @@
     }
 
     /**
-     * Used by deserialize: each field takes its argument only when its bit in seen is set and is
-     * null otherwise. With seen = 17, version and description are kept, while weightInTons,
+     * Used by deserialize: each field takes its argument only when the bit for its element index is
+     * set in seen, as tested by isSeen, and is null otherwise. With seen = 17, version and
+     * description are kept, while weightInTons,
      * freightAmount and requiredFleetCount become null whatever was passed for them.
      */
     public CargoFormSchemaDto(int seen, String version, WeightRulesDto weightRulesDto, FreightAmountRulesDto freightAmountRulesDto, FleetCountRulesDto fleetCountRulesDto, DescriptionRulesDto descriptionRulesDto, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 2) == 0) {
-            this.weightInTons = null;
-        } else {
-            this.weightInTons = weightRulesDto;
-        }
-        if ((seen & 4) == 0) {
-            this.freightAmount = null;
-        } else {
-            this.freightAmount = freightAmountRulesDto;
-        }
-        if ((seen & 8) == 0) {
-            this.requiredFleetCount = null;
-        } else {
-            this.requiredFleetCount = fleetCountRulesDto;
-        }
-        if ((seen & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = descriptionRulesDto;
-        }
+        this.version = isSeen(seen, 0) ? version : null;
+        this.weightInTons = isSeen(seen, 1) ? weightRulesDto : null;
+        this.freightAmount = isSeen(seen, 2) ? freightAmountRulesDto : null;
+        this.requiredFleetCount = isSeen(seen, 3) ? fleetCountRulesDto : null;
+        this.description = isSeen(seen, 4) ? descriptionRulesDto : null;
+    }
+
+    /**
+     * Reports whether the bit for element index is set in the mask built by deserialize. For
+     * example, index 4 tests bit 16, which belongs to description.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * The write rule shared by every element: l(serialDescriptor) is checked first, once per
+     * element, and the element is written when it returns true or when the value is non-null.
+     */
+    private static boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Object value) {
+        return compositeEncoder.l(serialDescriptor) || value != null;
     }
 
     /**
      * Writes elements in index order 0 to 4 with the same serializers listed in childSerializers.
-     * Each element is written when it is non-null, or when l(serialDescriptor) returns true. If
-     * that check is false and every field is null, nothing is emitted between begin and end.
+     * Each element is written when shouldWrite accepts it, that is when it is non-null or when
+     * l(serialDescriptor) returns true. If that check is false and every field is null, nothing is
+     * emitted between begin and end.
      */
     public static final void write$Self$data(CargoFormSchemaDto cargoFormSchemaDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.l(serialDescriptor) || cargoFormSchemaDto.version != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, cargoFormSchemaDto.version)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cargoFormSchemaDto.version);
         }
-        if (compositeEncoder.l(serialDescriptor) || cargoFormSchemaDto.weightInTons != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, cargoFormSchemaDto.weightInTons)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, WeightRulesDto.$serializer.INSTANCE, cargoFormSchemaDto.weightInTons);
         }
-        if (compositeEncoder.l(serialDescriptor) || cargoFormSchemaDto.freightAmount != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, cargoFormSchemaDto.freightAmount)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, FreightAmountRulesDto.$serializer.INSTANCE, cargoFormSchemaDto.freightAmount);
         }
-        if (compositeEncoder.l(serialDescriptor) || cargoFormSchemaDto.requiredFleetCount != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, cargoFormSchemaDto.requiredFleetCount)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FleetCountRulesDto.$serializer.INSTANCE, cargoFormSchemaDto.requiredFleetCount);
         }
-        if (compositeEncoder.l(serialDescriptor) || cargoFormSchemaDto.description != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, cargoFormSchemaDto.description)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DescriptionRulesDto.$serializer.INSTANCE, cargoFormSchemaDto.description);
         }
     }
